When some of the requested permissions still need a rationale, the delegate is called before the user has answered the rationale dialog. That early map leaves out the permissions the dialog is asking about, and it can be completely empty. Their outcome arrives in a later call, so a screen that needs the whole answer has to piece it together itself.

Let a caller ask, for a single request, to be told once, with a status for every permission in that request, after any rationale dialog has been answered. Requests that do not ask for this must keep reporting exactly as they do now.

The launcher callback splits denials into two groups. Plain denials go into totalResult next to the grants, while denials that warrant a rationale are passed to showExplanationDialog. Right after that, the callback calls delegate?.onPermissionResult(totalResult) whether or not a dialog has just been opened. The delegate therefore hears about a request that is still in progress, and nothing in the map says that something is missing.

Take a request for CALL_PHONE and ACCESS_FINE_LOCATION where the call permission is granted and the location is denied with a rationale advised. Under the present lines the delegate first receives {CALL_PHONE=GRANTED}. If the user then cancels the dialog, a second call delivers {ACCESS_FINE_LOCATION=DENIED}. Neither map describes the whole request, and the receiver has to remember the first one to make sense of the second.

The location pair is worse. If coarse and fine location are both denied and both still warrant a rationale, totalResult is empty, so the delegate gets an empty map while the dialog is on screen. The launch flow requests exactly this pair and filters the results for GRANTED, so an empty map probably looks the same to it as a refusal, even though the user may be about to confirm.

I can't simply delay the report for everyone. A screen may rely on learning about its grants immediately, and the early call is established behaviour. So the choice has to be opt-in. I put it on requestPermission as a second parameter, combineResults, which defaults to false. The need belongs to a particular request, not to the launcher as a whole. It also leaves the constructor alone, where a new last parameter would break any call that passes the delegate as a trailing lambda.

Another route would be to put SHOW_RATIONALE into the early map, so that the receiver can see what is pending. That only labels the gap: the caller would still get two calls and still have to merge them. Holding the results inside the launcher solves it in one place, and the launcher already knows when the dialog is answered.

The state I need is one nullable map, heldResults. Null means that the current request reports in the ordinary way, and a non-null map means that results are being collected. requestPermission sets it at the start of each request, so leftovers from an abandoned request cannot leak into the next one. The relaunch from the dialog calls permissionLauncher directly and so keeps the map, which is what I want because it is a further round of the same request. That deserves a comment, since routing the relaunch through requestPermission would look like a harmless tidy-up and would lose the held grants.

When the callback finds rationale denials in combined mode, I store totalResult in the map and also store the rationale permissions themselves as DENIED. That value is provisional. If the user confirms and grants the permission, the relaunch result overwrites it. If the relaunch comes back with an empty map, which the contract can produce when the system request is interrupted, the permission is still present as DENIED. In the first example heldResults becomes {CALL_PHONE=GRANTED, ACCESS_FINE_LOCATION=DENIED} and the delegate hears nothing yet. Cancelling delivers that map in one call, and confirming followed by a grant delivers both names as GRANTED. For the location pair the empty call disappears, and cancelling delivers both names as DENIED.

Holding back is only safe if a dialog really opened. showExplanationDialog does nothing visible when its context is null or is not an OnFragmentResultListener, and in combined mode the delegate would then wait forever. I make the function return whether it showed the dialog, and the callback stops early only when it did and results are being held. Otherwise it carries on to the report, which includes the provisional DENIED entries. In ordinary mode the return value changes nothing.

The dialog listener has one more gap of the same sort. Its else branch returns without reporting anything, which loses little today because the grants have already gone out. With results held, that silence would swallow the grants as well. So when heldResults is not null, any outcome other than Ok or Cancel releases what is held, with the rationale permissions as DENIED. When it is null, the branch still returns silently.

Reporting goes through a small helper, reportResults, used by the end of the callback and by the Cancel branch. It merges the held map with the new results, with the new ones winning, clears the field, and only then calls the delegate. The order matters, because a delegate may respond by calling requestPermission again, and clearing afterwards would wipe the state of that new request. With nothing held, the merge is just the incoming results, so ordinary callers receive the same entries as before. If the delegate is null at that moment, the results are dropped, as they already are with the safe call.

Some limits remain. The held map lives in memory, so it does not survive the launcher being recreated while the dialog is open. Two overlapping requests on one launcher share the field: starting the second discards whatever the first was holding. I think that is acceptable, since the rationale dialog most likely blocks the screen behind it, and queuing requests would be a much larger change.

Tests should use a fake registry and count delegate calls. In ordinary mode, the mixed example must still give {CALL_PHONE=GRANTED} first and the denial after Cancel. In combined mode, I would pin exactly one call with both names for Cancel, for Ok followed by a grant, and for Ok followed by an empty relaunch result. A context that is not a listener should produce one immediate, complete map. A combined request that needs no dialog should report straight from the callback, and a default request made after an unfinished combined one should contain none of the older entries.

@@ -4,7 +4,8 @@
  * attaches the delegate in onStart and detaches it in onStop. Grants and plain denials are
  * reported right away from the launcher callback. Denials that still warrant a rationale are
  * gathered into one dialog: its confirm button relaunches the same request, and its cancel button
- * reports them all as DENIED.
+ * reports them all as DENIED. A request can instead ask for combined results: everything is then
+ * held back while the dialog is open and reported in a single call once it is answered.
  */
 package ru.zalririx.mafia.permissions
 
@@ -48,6 +49,12 @@
      * field.
      */
     private val initialDelegate: PermissionResultDelegate? = delegate
+
+    /**
+     * Results collected for a request with combined results, including the rounds relaunched from
+     * the rationale dialog. Null when the current request reports each part as soon as it is known.
+     */
+    private var heldResults: MutableMap<String, PermissionResult>? = null
 
     fun interface PermissionResultDelegate {
         fun onPermissionResult(results: Map<String, PermissionResult>)
@@ -104,21 +111,33 @@
 
                 // With that example, the delegate gets call phone as DENIED plus any grants, while
                 // fine location waits for the dialog. If every denial needs a rationale and
-                // nothing was granted, the delegate receives an empty map.
+                // nothing was granted, the delegate receives an empty map. With combined results
+                // the delegate is not called at all until the dialog is answered.
                 if (deniedResults.isNotEmpty()) {
 
                     deniedResults[PermissionResult.DENIED]?.let {
                         totalResult.putAll(it.map { permission -> permission to PermissionResult.DENIED }.toMap())
                     }
 
-                    deniedResults[PermissionResult.SHOW_RATIONALE]?.let {
-                        showExplanationDialog(context, it)
-                    }
-                }
-
-                // Total result map with GRANTED and DENIED results; permissions that need a rationale
-                // are reported after the user acts in the rationale dialog
-                delegate?.onPermissionResult(totalResult)
+                    deniedResults[PermissionResult.SHOW_RATIONALE]?.let { permissions ->
+                        // DENIED is provisional here: a relaunch from the dialog overwrites it, and
+                        // it stands if the relaunch brings no status for the permission.
+                        heldResults?.run {
+                            putAll(totalResult)
+                            putAll(permissions.associateWith { PermissionResult.DENIED })
+                        }
+
+                        // Without a dialog nobody would release the held results, so in that case
+                        // they are reported below.
+                        val isDialogShown = showExplanationDialog(context, permissions)
+                        if (isDialogShown && heldResults != null) return@register
+                    }
+                }
+
+                // Total result map with GRANTED and DENIED results; unless results are combined,
+                // permissions that need a rationale are reported after the user acts in the
+                // rationale dialog
+                reportResults(totalResult)
             }
     }
 
@@ -138,13 +157,32 @@
         delegate = null
     }
 
-    fun requestPermission(permission: Array<String>) {
+    /**
+     * By default grants and plain denials are reported at once, and permissions that need a
+     * rationale follow in a later call. With combineResults the delegate is called once, with a
+     * status for every permission, after any rationale dialog has been answered.
+     */
+    fun requestPermission(permission: Array<String>, combineResults: Boolean = false) {
+        heldResults = if (combineResults) mutableMapOf() else null
         permissionLauncher?.launch(permission)
     }
 
-    private fun showExplanationDialog(context: Context?, permissionsRaw: List<String>) {
-        // A null context ends here with no dialog and no result for these permissions.
-        context ?: return
+    /**
+     * Passes the results to the delegate together with any held ones; newer statuses win. The held
+     * results are cleared first, because the delegate may start another request.
+     */
+    private fun reportResults(results: Map<String, PermissionResult>) {
+        val allResults = heldResults.orEmpty() + results
+        heldResults = null
+        delegate?.onPermissionResult(allResults)
+    }
+
+    /**
+     * Returns true if the dialog was shown, so that an answer to it can be expected.
+     */
+    private fun showExplanationDialog(context: Context?, permissionsRaw: List<String>): Boolean {
+        // A null context ends here with no dialog and no result from this function.
+        context ?: return false
 
         // Only names known to Permission contribute text and the request key, but the relaunch and
         // the cancel report use the full raw list.
@@ -208,7 +246,8 @@
                     // can show this dialog again if a rationale is still advised.
                     FragmentResult.Ok -> {
                         Logger.d(message = "Request permission one more time")
-                        // If result == Result.Ok we can request denied permissions again
+                        // If result == Result.Ok we can request denied permissions again.
+                        // requestPermission is bypassed because it would drop the held results.
                         permissionLauncher?.launch(permissionsRaw.toTypedArray())
                     }
 
@@ -216,13 +255,21 @@
                         // In response we return to client the statuses of all denied permissions.
                         // Permission denied by user in rationale dialog = PermissionResult.DENIED
                         Logger.d(message = "Request was denied")
-                        delegate?.onPermissionResult(permissionsRaw.associateWith { PermissionResult.DENIED })
-                    }
-
-                    else -> return@setUpFragmentResultListener
+                        reportResults(permissionsRaw.associateWith { PermissionResult.DENIED })
+                    }
+
+                    else -> {
+                        if (heldResults == null) return@setUpFragmentResultListener
+                        // The held results already contain these permissions as DENIED.
+                        reportResults(emptyMap())
+                    }
                 }
             }
+
+            return true
         }
+
+        return false
     }
 
     /**
